The previews that show the icon dropdown button scaled for a font size or display size state each scale twice, once as a percentage and once as a padding factor, so the two can drift apart unnoticed. The half, default and double padding previews write out their padding arithmetic by hand, and all of these previews repeat the same closed, no-op button call. We want each of them to state its scale or padding factor once, alongside only what makes it different. Every preview must keep its name, description and rendered result, and the public button API must not change.

The previews for font size, display size and layout direction all follow one pattern. Each calls MarketIconDropdownButton with the globe drawable, an empty onClick, an empty onDismiss, the Closed state and PreviewDropdownContent as the dropdown content. Between these eight calls, only the content description and two numbers in the style chain vary. A reader has to compare fourteen lines with fourteen lines to find that out.

The two numbers are the more serious part. The small font size preview calls previewScalingFactor(85) and then previewWithAdjustedPadding(0.85f). The largest display size preview uses 140 and 1.4f. These are the same quantity in two notations, and nothing ties them together. If somebody changes 85 to 90 and overlooks the line below, the preview still compiles and still renders, but the button's scale no longer matches its padding. That would look like a layout defect in the component, when it is really a typing slip in the preview.

The half, default and double padding previews have a related problem. Each copies iconButtonStyle and builds a FixedDimen in pixels from padding.roundToComposePx(), divided by 2, unchanged, or multiplied by 2. The default one is the oddest, because it first calls previewWithAdjustedPadding(1.0f) and then overwrites the padding with a hand-built pixel value. One of those two steps is redundant.

I want two small private pieces. The first is a composable that renders the closed globe button and takes only a content description and a style. The second is an extension on MarketIconDropdownButtonStyle that takes one whole percentage and applies it to both the scale and the padding. The eight environment previews use both pieces, and the three proportional padding previews use the shared button together with the existing previewWithAdjustedPadding.

I considered giving the shared button a percentage parameter and letting it build the style itself. That would suit the eight environment previews but not the padding ones, which change the padding and leave the scale alone. Passing 100 for them would set the scale explicitly, and I would have to check that this equals the scale of the default style. Taking a finished style avoids the question, and each preview still says in one expression what it does to the default.

I also considered moving the MarketPreviewWrapper call into the shared composable, since the decorator arrays look alike too. I decide against it. The decorator is the point of each of those previews, so it should stay visible in the preview function. A shared wrapper would also need a parameter for the decorator, or a set of optional font size, display size and direction parameters, and that hides more than it saves.

The percentage has to be the single input, because previewScalingFactor takes an Int, and going from a Float to a percentage would need rounding. Going the other way is safe. Dividing 85 by 100f gives the Float nearest to 0.85, which is exactly what the literal 0.85f denotes. The same holds for 80, 130 and 140, and 100 divided by 100f is exactly 1. So previewWithAdjustedPadding receives the same argument bit for bit as it does today.

The order of the two calls should also stay as it is. Today the scale is set first and the padding is adjusted on the resulting style. The new extension keeps that order, so I do not have to establish whether the padding depends on the scale.

Take a default padding that rounds to 16 px. The small font size preview passes 85 and 0.85f today. With the new extension it passes 85 once, and the padding step gets 85 / 100f, which is the same factor. Sixteen times 0.85 is 13.6, which should end up as 13 px both before and after, provided previewWithAdjustedPadding truncates its product. It probably does, and I will confirm that before relying on it.

The odd case matters for the half padding preview. With 25 px, the present expression is an integer division by 2 and gives 12. The new code passes 0.5f, the product is 12.5, and truncation gives 12 again, whereas rounding to the nearest integer could give 13. This is why the truncation is the one thing I need to verify. For 25 px, the default preview gives 25 and the double preview gives 50 under either form, because multiplying a small whole number by 1f or 2f is exact.

The comment above the half padding preview says that the value is halved with integer division. That stops being true, so it has to say that the value is multiplied by 0.5 and truncated. Its example of 25 px becoming 12 px stays correct. The comment on previewScalingFactor says that the previews pair it with previewWithAdjustedPadding, and it should now point to the extension that does the pairing. The summary at the top of the source counts two style-adjusting helpers, so that count changes as well.

I leave previewScalingFactor and previewWithAdjustedPadding in place with their signatures. The first is internal, and I assume the second is too, so other previews in the module may use them. The new composable and extension are private, because they serve only the previews beside them. Previews whose padding is a fixed dp amount are outside this work, because such a value is not a proportion of the default and has no factor to state.

For the left-to-right and right-to-left previews, I keep the explicit 100 percent instead of dropping the adjustment. They set the scale to 100 and the padding factor to 1f today, which also turns the padding into a pixel value. Removing that could change how they render, and identical output is the whole point here.

A test should pin the rendered output. Screenshot comparisons of the eleven affected previews, taken before and after, should be identical, and the half padding one is the most telling at a density where the default padding rounds to an odd number of pixels. A smaller check could confirm that the new extension, given 85, produces a style equal to the one from the two separate calls with 85 and 0.85f. The public overloads take no part in this, so callers should notice nothing.

@@ -7,7 +7,8 @@
  * DropdownButtonLayout, which puts the content and chevron in a Row inside MarketIconButton.
  * iconDropdownButtonStyle builds the default style from stylesheet tokens. The previews each
  * render one closed button with a size, rank, padding, scale or layout direction variant, using
- * two style-adjusting helpers.
+ * three style-adjusting helpers. The scaled and the proportionally padded previews also share one
+ * button call.
  */
 package com.squareup.ui.market.components
 
@@ -652,7 +653,7 @@
 }
 
 /**
- * The padding is rounded to whole pixels and halved with integer division, so an odd value rounds
+ * The padding is rounded to whole pixels, multiplied by 0.5 and truncated, so an odd value rounds
  * down: 25 px becomes 12 px. It is stored as a PX dimen, so no further density conversion is
  * applied.
  */
@@ -663,26 +664,10 @@
 @Composable
 internal fun MarketDropdownIconButtonHalfPaddingPreview() {
   MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Half Padding Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
       style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style.copy(
-            iconButtonStyle =
-              style.iconButtonStyle.copy(
-                padding =
-                  FixedDimen(
-                    style.iconButtonStyle.padding.roundToComposePx() / 2,
-                    FixedDimen.Unit.PX
-                  )
-              ),
-          )
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+        MarketContext.marketStylesheet().iconDropdownButtonStyle().previewWithAdjustedPadding(0.5f),
     )
   }
 }
@@ -698,28 +683,10 @@
 @Composable
 internal fun MarketDropdownIconButtonDefaultPaddingPreview() {
   MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Default Padding Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
       style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style
-            .previewWithAdjustedPadding(1.0f)
-            .copy(
-              iconButtonStyle =
-                style.iconButtonStyle.copy(
-                  padding =
-                    FixedDimen(
-                      style.iconButtonStyle.padding.roundToComposePx(),
-                      FixedDimen.Unit.PX
-                    )
-                ),
-            )
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+        MarketContext.marketStylesheet().iconDropdownButtonStyle().previewWithAdjustedPadding(1f),
     )
   }
 }
@@ -734,27 +701,10 @@
 @Composable
 internal fun MarketDropdownIconButtonDoublePaddingPreview() {
   MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Double Padding Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
       style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style.copy(
-            iconButtonStyle =
-              style.iconButtonStyle.copy(
-                padding =
-                  FixedDimen(
-                    style.iconButtonStyle.padding.roundToComposePx() *
-                      2,
-                    FixedDimen.Unit.PX
-                  )
-              ),
-          )
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+        MarketContext.marketStylesheet().iconDropdownButtonStyle().previewWithAdjustedPadding(2f),
     )
   }
 }
@@ -775,19 +725,9 @@
       previewColorModeBox(),
     )
   ) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Small System Font Size Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
-      style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style
-            .previewScalingFactor(85)
-            .previewWithAdjustedPadding(0.85f)
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().previewScaledTo(85),
     )
   }
 }
@@ -808,19 +748,9 @@
       previewColorModeBox(),
     )
   ) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Default System Font Size Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
-      style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style
-            .previewScalingFactor(100)
-            .previewWithAdjustedPadding(1f)
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().previewScaledTo(100),
     )
   }
 }
@@ -841,19 +771,9 @@
       previewColorModeBox(),
     )
   ) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Largest System Font Size Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
-      style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style
-            .previewScalingFactor(130)
-            .previewWithAdjustedPadding(1.3f)
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().previewScaledTo(130),
     )
   }
 }
@@ -873,19 +793,9 @@
       previewColorModeBox(),
     )
   ) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Small System Display Size Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
-      style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style
-            .previewScalingFactor(80)
-            .previewWithAdjustedPadding(0.8f)
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().previewScaledTo(80),
     )
   }
 }
@@ -905,19 +815,9 @@
       previewColorModeBox(),
     )
   ) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Default System Display Size Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
-      style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style
-            .previewScalingFactor(100)
-            .previewWithAdjustedPadding(1f)
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().previewScaledTo(100),
     )
   }
 }
@@ -937,19 +837,9 @@
       previewColorModeBox(),
     )
   ) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Largest System Display Size Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
-      style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style
-            .previewScalingFactor(140)
-            .previewWithAdjustedPadding(1.4f)
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().previewScaledTo(140),
     )
   }
 }
@@ -969,19 +859,9 @@
       previewColorModeBox(),
     )
   ) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Left To Right Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
-      style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style
-            .previewScalingFactor(100)
-            .previewWithAdjustedPadding(1f)
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().previewScaledTo(100),
     )
   }
 }
@@ -1002,26 +882,49 @@
       previewColorModeBox(),
     )
   ) {
-    MarketIconDropdownButton(
-      painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    PreviewClosedIconDropdownButton(
       contentDescription = "Right To Left Preview",
-      onClick = {},
-      dropdownState = MarketDropdownButton.DropdownState.Closed,
-      onDismiss = {},
-      style =
-        MarketContext.marketStylesheet().iconDropdownButtonStyle().let { style ->
-          style
-            .previewScalingFactor(100)
-            .previewWithAdjustedPadding(1f)
-        },
-      dropdownContent = { _, _ -> PreviewDropdownContent() }
-    )
-  }
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().previewScaledTo(100),
+    )
+  }
+}
+
+/**
+ * The globe icon button shared by the previews that scale the default style or its padding. It is
+ * always Closed and has no-op callbacks, so each preview states only its description and style.
+ */
+@Composable
+private fun PreviewClosedIconDropdownButton(
+  contentDescription: String,
+  style: MarketIconDropdownButtonStyle,
+) {
+  MarketIconDropdownButton(
+    painter = { rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ic_background_globe)) },
+    contentDescription = contentDescription,
+    onClick = {},
+    dropdownState = MarketDropdownButton.DropdownState.Closed,
+    onDismiss = {},
+    style = style,
+    dropdownContent = { _, _ -> PreviewDropdownContent() }
+  )
+}
+
+/**
+ * Scales the icon button and its padding by the same whole percentage, so a preview cannot give
+ * the two different values. 100 keeps the padding size and only converts it to whole pixels.
+ */
+@Composable
+private fun MarketIconDropdownButtonStyle.previewScaledTo(
+  scalingPercentage: Int
+): MarketIconDropdownButtonStyle {
+  // Dividing by a Float keeps the fraction: 85 becomes 0.85f, where integer division would give 0.
+  return previewScalingFactor(scalingPercentage)
+    .previewWithAdjustedPadding(scalingPercentage / 100f)
 }
 
 /**
  * Replaces only the icon button scale, built from a whole percentage such as 85 or 140. Padding is
- * not touched, so the previews pair this with previewWithAdjustedPadding to scale both.
+ * not touched, so previewScaledTo pairs this with previewWithAdjustedPadding to scale both.
  */
 internal fun MarketIconDropdownButtonStyle.previewScalingFactor(
   scalingPercentage: Int
